Loading a given image stack file from code always hands the stack to the overview renderer's model. Callers that already hold a specific renderer get that only when the user picks a file in the chooser. Programmatic loads should be able to target a chosen renderer too.

There are two ways the action gets a file. One is the chooser path in actionPerformed, which can be built with any IDataReviewRenderer through the two-argument constructor. The other is the static exec(file, change), which always goes through the three-argument constructor. That constructor fixes m_Renderer to BoxerAppWindow.getDataReviewOverviewRenderer(). execute then uses m_Renderer as currentRenderer and, in change mode outside analysis and scan mode, calls setDRImageStack on its model twice: once with the previously opened stack before the load, and once with the new stack after it. A component that owns a particular renderer therefore cannot load a known path into it. The open button is one example: it builds the chooser action with its renderer, yet it also calls exec(m_Path.toFile(), true).

The fix I want is a constructor that takes both the file and the renderer, plus a matching static exec overload. The existing three-argument constructor and exec(file, change) delegate to them, passing the overview renderer. I considered adding a setter for m_Renderer, but that would mean exposing mutable state on an action that is also installed as a long-lived listener. Passing the renderer at construction matches how the existing renderer-taking entry point already works.

For existing callers nothing changes. exec(f, true) still calls getDataReviewOverviewRenderer(), only before construction now instead of inside it, and that is a static lookup, so every current call gets the same renderer. A null renderer is allowed and follows the fallback execute already has: currentRenderer becomes the "DataReview" repository component. Scan mode still replaces either choice with the preview explorer. The m_File field comment names "the three-argument constructor" as its setter, so it has to say the file constructors instead.

Here is an example. Take exec(f, true, r) outside analysis mode and outside scan mode, with r being some renderer other than the overview one. Today that load is only possible as exec(f, true), and the new stack reaches the overview renderer's model. Under the new lines it reaches r's model. A test should pin down two things: exec with a given renderer sets the stack on that renderer's model, and exec(f, true) still targets the overview renderer.

@@ -51,7 +51,7 @@
    */
   private FileChooserDialogInterface m_FileChooser;
   /**
-   * The file execute loads; set by the three-argument constructor or by actionPerformed from the
+   * The file execute loads; set by the file-taking constructors or by actionPerformed from the
    * chooser, and dereferenced by execute for the status text.
    */
   private java.io.File m_File;
@@ -89,7 +89,17 @@
   {
     // Uses the shared main window and the overview renderer, and loads the given file without
     // showing a chooser.
-    new OpenImageStackFileAction(BoxerAppWindow.getSharedInstance(), file, change).execute();
+    exec(file, change, BoxerAppWindow.getDataReviewOverviewRenderer());
+  }
+
+
+  /**
+   * Execute the OpenImageStackFileAction, handing the loaded stack to the given renderer. A null
+   * renderer falls back to the "DataReview" component; scan mode still overrides both.
+   */
+  public static void exec(File file, boolean change, IDataReviewRenderer renderer)
+  {
+    new OpenImageStackFileAction(BoxerAppWindow.getSharedInstance(), file, change, renderer).execute();
   }
 
 
@@ -111,10 +121,16 @@
 
   public OpenImageStackFileAction(BoxerAppWindow mainFrame, File imageFile, boolean change)
   {
+    this(mainFrame, imageFile, change, BoxerAppWindow.getDataReviewOverviewRenderer());
+  }
+
+
+  public OpenImageStackFileAction(BoxerAppWindow mainFrame, File imageFile, boolean change, IDataReviewRenderer renderer)
+  {
     m_NotifyDataReview = true;
     m_ChangeMode = change;
     m_MainFrame = mainFrame;
-    m_Renderer = BoxerAppWindow.getDataReviewOverviewRenderer();
+    m_Renderer = renderer;
     m_File = imageFile;
   }
 
